When the geocoder finds no match for a job's full address, the job is listed but gets no pin on the map, even if its town and postal code are perfectly good. If the geocoder answers with null, the job is not even listed. Such jobs should appear at their town instead. A town position is only approximate, so it must not be remembered as the job's location, and the full address should be tried again on the next load. Jobs that already carry a position, or whose street is hidden, should behave as they do now.

For a job without a saved location, the code sends one query to `presenter.geocoder`, built as street, then municipality, region and postal code. Everything depends on that one answer. With an empty list the `let` block still runs, so the job reaches `searchList` and `placedJobs`, but there is no address to make a map entry from. With a null answer the block is skipped and the job stays unplaced. The platform documentation allows both null and an empty list to mean that nothing matched, so the two cases deserve the same remedy.

The street is the most fragile part of the query. It can hold a unit number, a site name or a typing error, and a null `addressLine1` even puts the word "null" in front of the town. The municipality and postal code are usually enough to find the area, so a second lookup without the street is the natural next step.

Take a job with street "Rear Gate Unit 4", municipality "Springfield", region "IL", postal code "62701" and distance 0. The query is "Rear Gate Unit 4, Springfield - IL - 62701". If the geocoder returns an empty list, the job is listed today without a pin. With the second lookup, "Springfield - IL - 62701" is sent as well. If that gives a point and the current location is known, `countDistance` can supply a distance, and the job gets a map entry at the town.

I could always query the town alone, but that would give up precision for every address the geocoder does understand. I could also ask for more than one result, but a query that matches nothing still matches nothing with a higher limit. Trying the town only after the street query fails leaves successful lookups exactly as they are and costs one more call only for the failures.

The important decision is what to save. `DataManager.saveExternalJobLocation` receives only the order id and a `LatLng`, so a town centre would look just like an exact position on later loads. I therefore save only what the first query finds. The price is that an affected job is geocoded twice on every load, but it can still get its exact position once the address is corrected or the geocoder improves. Marking the stored position as approximate would mean changing stored data, which is too much for this feature.

Two kinds of job should not get the second lookup. When `streetAddress` is empty, either because `isSuperHideAddress` is set or because the job has an empty street, the first query is already a town query and repeating it gains nothing. When the job already has a `latLong`, that position is probably better than a town centre, and the placement code assigns the geocoded point to `externalJob.latLong`. A town result would overwrite good data there, so I require `latLong` to be null.

The town query also needs care with missing fields. The current template writes "null" for each missing part, which is a poor thing to send in a query meant to be more forgiving. I join only the parts that are not blank, so municipality "Springfield" with no region and postal code "62701" becomes "Springfield - 62701". If both municipality and postal code are blank, I skip the lookup, because a pin in the middle of a whole region would mislead more than it helps. The first query keeps its present wording.

Failure of the second call must not make things worse. A geocoder call can throw an `IOException`, and an exception escaping at that point would skip the lines that add the job to `searchList` and `placedJobs`. A job that is listed today after an empty first answer would then vanish. So the helper catches the exception, prints the stack trace as the rest of the class does, and returns null. It also returns null for an empty answer, and in both cases the first answer still decides whether the job is listed. An exception from the first query is handled as it is today.

Because a town match is fed into the same block as a street match, the distance handling, the map entry and the listing need no second copy. The value that tells the two apart is whether `townMatches` is null, and the save step checks exactly that. Several comments state that every geocoded position is saved, or that a null result always leaves the job unplaced, so they have to be corrected too.

A test with a fake geocoder should pin down that an empty or null first answer followed by a town match gives a listed job with one map entry and no saved location. It should also check that an empty first answer followed by a throwing or empty town lookup still lists the job without a pin. Finally, it should check that a street match, an empty street and an existing `latLong` each cause only one geocoder call.

@@ -1,7 +1,8 @@
 /*
  * Places each external job on the map, one job at a time. Each job gets a position either from a
  * location saved earlier under its orderId or by geocoding its address with the presenter's
- * geocoder. Each geocoded position is saved for later loads. Placed jobs go into
+ * geocoder. If the full address finds nothing, the job's town is looked up instead. A position
+ * from the first lookup is saved for later loads, a town position is not. Placed jobs go into
  * presenter.searchList and placedJobs, and their map entries go into locationList. The lists are
  * sent to presenter.screen: in stages while the loop runs when there are more than
  * INVERSE_GEOCODING_MAX_JOBS jobs, otherwise once at the end.
@@ -86,7 +87,8 @@
                         placedJobs.add(externalJob)
                     } else {
                         // With isSuperHideAddress the query loses its street part and reads like
-                        // ", Town - Region - 12345".
+                        // ", Town - Region - 12345". An empty street also rules out the town
+                        // lookup below, which would only repeat this query.
                         val streetAddress = if(DataManager.configInfo.isSuperHideAddress) "" else externalJob.addressLine1
                         val locationName = "$streetAddress, ${externalJob.municipality} - ${externalJob.region} - ${externalJob.postalCode}"
 
@@ -106,7 +108,18 @@
                         }
 
                         // No saved location: look the address up and remember the result
-                        presenter.geocoder?.getFromLocationName(locationName, 1)?.let { addresses: MutableList<Address> ->
+                        val streetMatches: MutableList<Address>? = presenter.geocoder?.getFromLocationName(locationName, 1)
+
+                        // Nothing found for the full address: fall back to the town. A job that
+                        // already has a position keeps it, since a town is less exact.
+                        val townMatches = if (streetMatches.isNullOrEmpty() && streetAddress != "" && externalJob.latLong == null) {
+                            findTownMatches(externalJob)
+                        } else {
+                            null
+                        }
+                        val matches = townMatches ?: streetMatches
+
+                        matches?.let { addresses: MutableList<Address> ->
                             if (!addresses.isNullOrEmpty()) {
                                 // Only the first match is used, since at most one result is
                                 // requested.
@@ -115,7 +128,8 @@
                                     if (externalJob.distance != null && externalJob.distance == 0) {
                                         // If there is no current location or no distance can be
                                         // computed, this job gets no map entry here, but its
-                                        // position is still saved below.
+                                        // position is still saved below, unless it is only a
+                                        // town position.
                                         presenter.currentLocation?.let { currentLocation ->
                                             presenter.filterPresenter.countDistance(LatLng(address.latitude, address.longitude), LatLng(currentLocation.latitude, currentLocation.longitude))?.let {
                                                 externalJob.latLong = LatLng(address.latitude, address.longitude)
@@ -135,8 +149,9 @@
 
 
                                     // Saved by orderId, so a later load takes the savedAddress
-                                    // branch for this job.
-                                    externalJob.orderId?.let {
+                                    // branch for this job. A town position is only approximate
+                                    // and is not saved, so the next load tries the street again.
+                                    externalJob.orderId?.takeIf { townMatches == null }?.let {
                                         debugPrint("SAVE ADDRESS: $it. Remaining items: ${address.latitude - address.longitude})", "FILTER", 7777)
 
                                         // Saving by orderId lets later loads take the savedAddress
@@ -145,8 +160,9 @@
                                     }
                                 }
                             }
-                            // Reached whenever the geocoder returns a list, even an empty one; a
-                            // null geocoder or null result leaves the job unplaced.
+                            // Reached whenever there is a list, even an empty one; a null geocoder,
+                            // or a null street result without a town match, leaves the job
+                            // unplaced.
                             presenter.searchList.add(externalJob)
                             placedJobs.add(externalJob)
                         }
@@ -200,4 +216,29 @@
 
 
     }
+
+    /**
+     * Looks up the job's town without its street. Returns null when the town is unknown, nothing
+     * is found or the lookup fails, so the caller can keep the result it already has.
+     */
+    private fun findTownMatches(externalJob: JobSearchItem): MutableList<Address>? {
+        val municipality = externalJob.municipality?.toString().orEmpty()
+        val region = externalJob.region?.toString().orEmpty()
+        val postalCode = externalJob.postalCode?.toString().orEmpty()
+
+        // A region alone is too wide to stand for a job's position.
+        if (municipality.isBlank() && postalCode.isBlank()) return null
+
+        val townName = listOf(municipality, region, postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        return try {
+            presenter.geocoder?.getFromLocationName(townName, 1)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The job must still be listed when only this second lookup fails.
+            e.printStackTrace()
+            null
+        }
+    }
 }
